The map helpers in JsonUtil only read longs, lists of longs and nested maps. Every other value, such as a name, a flag, a price, an int id or a list of objects, has to be cast by hand at each call site. Those casts trip over the way Gson parses untyped payloads: whole numbers arrive as Doubles, so an id turned into text reads "5.0". Please add tolerant lookups for strings, booleans, ints, doubles, lists of maps and lists of strings. They should behave like getLong and getLongList: a missing or unusable value gives null or an empty list, never an exception.

Today the typed lookup helpers in this class cover three shapes. getMap returns a nested map or null, getLong turns any Number or any parseable string into a Long, and getLongList collects the numeric elements of a list. Those three are the only places where the class absorbs Gson's habit of handing back untyped values from a Map target. Anything else a caller wants out of a Map<String, Object> has to be cast directly.

The cause is plain from toMap and the header comment. When Gson fills a Map with untyped values, every number becomes a Double, nested objects become maps and arrays become lists. For {"id":5}, toMap gives id = 5.0. A caller who wants the id as an int has to go through getLong and narrow the result. A caller who wants it as text and calls String.valueOf gets "5.0", which is wrong for an id. A caller who wants a boolean flag or a list of nested objects has no helper at all. Each of those call sites ends up with its own instanceof checks or with an unchecked cast that can throw ClassCastException on an unexpected payload.

I want the new getters to follow the conventions getLong and getLongList already set, so that callers learn one rule. A null map or null key gives null for scalars and Collections.EMPTY_LIST for lists. A missing or unusable value gives the same. Nothing throws. That rules out building them on fromObject or on a round trip through toJsonTree. Those paths would throw JsonSyntaxException on a type mismatch and would allocate a tree for every single lookup.

getInteger is the simplest. I build it on top of getLong rather than repeating the Number-or-parse logic, so both conversions agree on truncation and on string parsing. The one thing getLong cannot decide for it is range. Narrowing a Long with intValue would silently wrap 3000000000 into a negative number, so I return null when the Long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. A Double such as 1e20 already clamps to Long.MAX_VALUE inside getLong's longValue call, and that also lands outside the int range and gives null. For the values 5.0, 5.9 and "12", getInteger gives 5, 5 and 12, matching what getLong gives for the same values.

getDouble cannot reuse getLong, because the fraction is exactly what getLong throws away. It mirrors getLong's structure instead: a Number goes through doubleValue, anything else goes through Double.parseDouble on String.valueOf, and a NumberFormatException gives null. So 5.9 stays 5.9, "2.5" becomes 2.5 and "abc" gives null. Double.parseDouble also accepts strings such as "NaN" or " 3 " with surrounding blanks. I accept that, since it is the standard library's own reading of a decimal string.

getBoolean stays deliberately narrow. A real Boolean is returned as is. A String whose trimmed text equals "true" or "false" in any case is mapped to the corresponding constant. Everything else gives null, including numbers. I considered treating 1 and 0 as flags, but I left that out. It would turn an accidental numeric field into a silent true, and the caller can still ask getInteger when a payload really uses numeric flags.

getString needs the most care, because the Double problem shows up directly in the output. I add a private toStringValue helper. It returns null for null, for maps and for lists, because a nested structure is not a string, just as getMap returns null for a value that is not a map. For a Double or Float that is whole and smaller in magnitude than 1e15, it prints the long value, so 5.0 becomes "5". Every other scalar goes through String.valueOf, so 5.5 stays "5.5", true becomes "true" and a String comes back unchanged.

The 1e15 bound keeps the cast to long exact and keeps away from magnitudes where a double no longer holds every integer. Beyond it, the value is printed the way Double prints it. NaN fails the rint comparison and Infinity fails the bound, so those become "NaN" and "Infinity" rather than a nonsensical cast. Negative zero casts to 0 and prints "0", which is what a caller reading an id or a count expects.

For lists I add getMapList and getStringList, shaped like getLongList. Each returns Collections.EMPTY_LIST when the map or key is null or the value is not a list, and a fresh ArrayList otherwise. getMapList keeps only Map elements, as getLongList keeps only Number elements. getStringList runs every element through toStringValue and drops the ones that give null. Under the new code, [1.0, "a", true, null, {}] gives ["1", "a", "true"] from getStringList, and [{"x":1}, 2] gives a one-element list holding the first map from getMapList. The comment in getLongList already warns that EMPTY_LIST is shared and immutable. The same caution applies to the new list getters, and I make sure their empty results for a null map, a null key or a value that is not a list come from the same constant.

I leave getLong, getLongList, getMap, toMap and the fromJson overloads exactly as they are. Existing calls keep their results: getLong still gives 42 for a parseable string and null for "abc", getLongList still drops non-numeric elements, and toMap still yields 5.0 for a whole number. I am tempted to let getLongList parse numeric strings the way getLong does, but that would change what current callers get from mixed lists. It belongs in a separate, deliberate decision. The only existing text that becomes incomplete is the header comment, which lists what the map getters handle. I extend it to name the new value shapes and keep the sentence about Doubles.

Placement follows reading order. getString, its helper and getBoolean go after the fromObject overloads, ahead of the existing map getters. getMapList sits next to getMap, getInteger and getDouble follow getLong, and getStringList follows getLongList. Someone looking for the list variant of getMap finds it right below it. None of the new code needs an import the class does not already have: Map, List, ArrayList and Collections are all imported already.

The unit tests should pin down the conversions that make these helpers worth having. getString on a map from toMap holding {"id":5} must give "5" and not "5.0", and 5.5 must give "5.5". getInteger must give null for 3000000000L and 5 for 5.9. getDouble must give 5.9 for 5.9 and null for "abc". getBoolean must give TRUE for " True " and null for 1. getMapList and getStringList must drop unusable elements, return EMPTY_LIST for a null map, and return an empty list for a value that is not a list.

@@ -3,7 +3,9 @@
  * single-key lookup through org.json. The fromJson overloads return null for empty input and for
  * malformed JSON instead of throwing. The fromObject and toMap methods convert an already parsed
  * value by serializing it to a tree and deserializing that tree into the target type. The map
- * getters tolerate Gson's habit of parsing every JSON number as a Double.
+ * getters read strings, booleans, whole and fractional numbers, nested maps and lists of numbers,
+ * strings or maps, and tolerate Gson's habit of parsing every JSON number as a Double; an unusable
+ * value gives null or an empty list rather than an exception.
  */
 package com.library.http;
 
@@ -138,6 +140,57 @@
         return gson.fromJson(jsonElement, typeToken.getType());
     }
 
+    /**
+     * 返回一个String
+     */
+    public static String getString(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return toStringValue(map.get(key));
+    }
+
+    /**
+     * 解析Boolean
+     */
+    public static Boolean getBoolean(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+
+        Object obj = map.get(key);
+        // Accepts a real boolean or the strings "true" and "false" in any case; anything else,
+        // including numbers such as 1, gives null.
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Renders a scalar map value as text; whole Doubles from Gson lose the trailing ".0", so 5.0
+    // gives "5" while 5.5 stays "5.5". Nulls, maps and lists give null.
+    private static String toStringValue(Object obj) {
+        if (obj == null || obj instanceof Map || obj instanceof List) {
+            return null;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(obj);
+    }
+
 
     /**
      * 返回一个map
@@ -149,6 +202,28 @@
         Object obj = map.get(key);
         // Returns null when the value exists but is not a map, just as when it is missing.
         return obj instanceof Map ? (Map<String, Object>) obj : null;
+    }
+
+    /**
+     * 返回一个Map的List
+     */
+    public static List<Map<String, Object>> getMapList(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return Collections.EMPTY_LIST;
+        }
+        Object obj = map.get(key);
+        if (!(obj instanceof List)) {
+            return Collections.EMPTY_LIST;
+        }
+
+        List<Map<String, Object>> data = new ArrayList<>();
+        for (Object object : (List) obj) {
+            // Elements that are not maps are dropped, just as getLongList drops non-numbers.
+            if (object instanceof Map) {
+                data.add((Map<String, Object>) object);
+            }
+        }
+        return data;
     }
 
 
@@ -180,6 +255,47 @@
         }
     }
 
+    /**
+     * 解析Integer
+     *
+     * @param map 兼容Double
+     */
+    public static Integer getInteger(Map<String, Object> map, String key) {
+        // Same conversion as getLong; a value outside the int range gives null instead of
+        // silently wrapping.
+        Long value = getLong(map, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 解析Double
+     */
+    public static Double getDouble(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+
+        Object obj = map.get(key);
+        if (obj == null) {
+            return null;
+        }
+
+        // Keeps the fraction that getLong drops, so 5.9 stays 5.9; "2.5" is parsed, while "abc"
+        // gives null.
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        } else {
+            try {
+                return Double.parseDouble(String.valueOf(obj));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
     /**
      * 返回一个List
@@ -212,6 +328,30 @@
     }
 
     /**
+     * 返回一个String的List
+     */
+    public static List<String> getStringList(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return Collections.EMPTY_LIST;
+        }
+        Object obj = map.get(key);
+        if (!(obj instanceof List)) {
+            return Collections.EMPTY_LIST;
+        }
+
+        List<String> data = new ArrayList<>();
+        for (Object object : (List) obj) {
+            // Scalars are rendered as getString does, so [1.0, "a", true] gives ["1", "a", "true"];
+            // nulls, maps and lists are dropped.
+            String text = toStringValue(object);
+            if (text != null) {
+                data.add(text);
+            }
+        }
+        return data;
+    }
+
+    /**
      * Looks up one top-level key; invalid JSON, a non-object top level or a missing key all give
      * null, while a JSON null value comes back as org.json's NULL marker.
      */
